The notification window on the settings screen is checked far too loosely. A stored value like "25:00-22:00", "09:00-22:00x", "09:00-22:00-" or "10:00-10:00" is accepted and shown as it was saved. The time picker then opens at odd seeds such as 01:00. A valid but unpadded value like "9:00-22:00" is also shown raw.

The screen and the picker should share one strict rule for what a valid window is. Anything that fails it should fall back to 09:00-22:00. A valid value should always be shown and stored in zero-padded HH:mm-HH:mm form.

Today the stored notification window is checked in two places, initView and showDialog, and both checks rest on the same loose test. The text is split on "-", the part count must be two, and each half goes through a SimpleDateFormat with the pattern "HH:mm". That formatter is lenient by default. Its parse(String) method also stops reading once it has matched the pattern, and only complains if the beginning of the text cannot be parsed. So the test really asks whether each half starts with something that looks like a time. It does not ask whether the half is a valid clock time.

Some concrete inputs show the gap. Stored "25:00-22:00" parses without an exception, because the lenient calendar rolls hour 25 over to 01:00 of the next day. initView then shows "25:00-22:00" exactly as stored. showDialog calls startCalendar.setTime with that rolled date, so the picker opens at 01:00. Stored "09:00-22:00x" also passes, since the trailing "x" is never looked at. Stored "09:00-22:00-" passes too. String.split without a limit drops the trailing empty string, which leaves exactly two parts. In every one of these cases the label shows the raw stored text and storage is never repaired.

There are two more quiet inconsistencies. The OK handler refuses a window whose start equals its end, with a toast and the dialog left open. Yet a stored "10:00-10:00" is accepted by initView and shown as a valid window. A stored "9:00-22:00" also parses under "HH:mm", so it is shown unpadded. Meanwhile the picker always saves the padded form. The screen can therefore show two different shapes for the same setting, depending on where the value came from.

What I want is one definition of a valid window, used by both initView and showDialog. Each half must be one or two digits for the hour, a colon, and exactly two digits for the minute. The hour must be 0 to 23 and the minute 0 to 59. The text must contain exactly one "-", and start and end must differ. A value that meets this rule is shown and stored in the padded HH:mm-HH:mm form. Anything else falls back to 09:00-22:00.

I thought about keeping SimpleDateFormat and making it strict with setLenient(false) plus a ParsePosition, then checking that the whole half was consumed. That would work, but how a non-lenient formatter handles bad fields depends on the platform's formatter implementation. A plain pattern match of "\\d{1,2}:\\d{2}" followed by two Integer.parseInt calls and explicit bounds is easier to reason about and behaves the same everywhere. In Java regex, \d means only ASCII digits by default, so nothing exotic slips through. Dropping SimpleDateFormat also drops the only uses of ParseException and Date, so those imports go with it.

The helpers carry the window as minutes of the day. parseNotificationTime returns an int pair, or null when the text fails the rule. parseClockMinutes returns -1 for a bad half. formatNotificationTime and formatClock turn minutes back into "HH:mm" text using the same String.format("%02d", …) padding the OK handler already uses. Working in minutes makes the start-equals-end check a plain integer comparison. It also lets the defaults be expressed as two constants, DEFAULT_START_MINUTES and DEFAULT_END_MINUTES, instead of the hour literals 9 and 22 that setDefaultCalender hard-codes today.

For the split I use split("-", -1) so trailing empty parts are kept. Under the new rule "09:00-22:00-" becomes three parts and is rejected. "09:00-" becomes "09:00" and "", and the empty half fails the pattern. So the old shortcut that let a trailing dash through is closed.

initView becomes short. It reads the stored text once and parses it, substituting the default pair when parsing fails. It formats the pair, sets the label, and writes back to storage only when the formatted string differs from what was stored. That last condition matters. A missing or invalid value still gets 09:00-22:00 written back, as today. A valid unpadded value such as "9:00-22:00" now gets normalised to "09:00-22:00" in storage. An already normalised value causes no write at all. Since TextUtils.isEmpty(time) stays inside the parser, a null or empty stored value also takes the default path and is written back, which matches the present else branch.

showDialog uses the same parser. When it gets a pair, it seeds the calendars with Calendar.set(0, 0, 0, hour, minute), the same call shape setDefaultCalender already uses. Today the parsed path calls setTime with a date derived from the formatter, while the default path zeroes year, month and day. After the change both paths set the calendars the same way, and only hour and minute are meaningful to the picker. The stored format itself is unchanged: still "HH:mm-HH:mm" text under the same preference accessor. Anything a server or other screen reads from it keeps working, and it becomes more uniform.

The OK handler keeps its structure. The refusal toast, the early return that keeps the dialog open, and the dismiss all stay. The two formatted strings compared with equals become two minute counts compared with ==, which is equivalent, because two HH:mm strings are equal exactly when hour and minute match. The label text and the stored text are now built once with formatNotificationTime and used for both, instead of formatting four times and reading the label back. The comment about reading back from the text view becomes false, so I replace it. Whatever the picker saves always passes parseNotificationTime: hours and minutes come from a Calendar, so they are in range, and equal ends are refused.

Walking two inputs through the new lines. Stored "25:00-22:00" splits into two parts, but "25:00" gives hour 25, which is greater than 23, so parseClockMinutes returns -1. The parser returns null, the label shows "09:00-22:00", storage is rewritten to "09:00-22:00", and the picker opens at 09:00 and 22:00 instead of 01:00. Stored "9:00-22:00" gives 540 and 1320 minutes. They differ, so the pair is kept and formatted as "09:00-22:00". The label shows that and, since it differs from the stored text, it is saved back.

Edge cases I want covered: "0:00-23:59" is valid and normalises to "00:00-23:59". A window across midnight such as "22:00-07:00" is valid, because start and end only need to differ, not be ordered, exactly as the picker already allows. "10:00-10:00" is now reset to the default. "09:0-22:00" fails the two-digit minute rule. "09:00-22:00x" fails the whole-string match.

The class header comment describes initView as writing the default "when the value is missing or does not parse", which no longer tells the whole story. I extend it to state the strict rule and the normalising rewrite. The switch handling is untouched. Everything the switch tests look at, the on and off drawables per id and the activity opening, works exactly as before.

A test should pin down several things. After a stored "25:00-22:00", "09:00-22:00-", "09:00-22:00x" or "10:00-10:00", opening the activity shows "09:00-22:00" and leaves that value in storage. A stored "9:05-22:00" is shown and stored as "09:05-22:00". A stored "09:00-22:00" is left alone. The picker's OK with equal ends still keeps the dialog open and stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits notification settings: four on/off switch images and a daily notification window
  * stored as text such as "09:00-22:00". onCreate sets the layout and then runs initView and
- * initSwitchState. initView checks the stored window and writes 09:00-22:00 back to storage when
- * the value is missing or does not parse. initSwitchState paints each switch from its stored flag.
+ * initSwitchState. initView checks the stored window strictly (H:mm or HH:mm halves, hours 0-23,
+ * minutes 0-59, exactly one "-", start and end different), writes 09:00-22:00 back to storage when
+ * the value fails that check, and rewrites a valid but unpadded value in HH:mm-HH:mm form.
+ * initSwitchState paints each switch from its stored flag.
  * A click flips a stored flag and then reads it back to repaint, so the image follows what was
  * saved; the time row opens a picker seeded from the stored window.
  */
@@ -22,12 +24,15 @@
 import com.jh.news.com.activity.BaseActivity;
 import com.jh.news.usercenter.model.UserSettingHelper;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class SettingNotificationActivity extends BaseActivity implements OnClickListener{
+
+	/**
+	 * Start and end of the window used when nothing valid is stored, in minutes of the day.
+	 */
+	private static final int DEFAULT_START_MINUTES = 9 * 60;
+	private static final int DEFAULT_END_MINUTES = 22 * 60;
 
 	/**
 	 * Application context, set in onCreate before initView and initSwitchState use it for every
@@ -66,32 +71,17 @@
 		report_reply.setText(getString(R.string.report_name)+getString(R.string.reply_message));
 		tv.setText(R.string.message_tixing_setting);
 		String time = MesReceiveControlPre.getInstance(mContext).getNotificationTime();
-		if(!TextUtils.isEmpty(time)){
-			try {
-				// A stored "09:00-22:00" splits into "09:00" and "22:00"; any other number of
-				// parts goes to the else branch and resets the default.
-				String[] arrayTime = time.split("-");
-				if(arrayTime.length==2){
-					SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
-				    // validate both times; a ParseException falls back to the default range
-				    parser.parse(arrayTime[0]);
-				    parser.parse(arrayTime[1]);
-				    // When both halves parse, the stored text is shown exactly as saved; the
-				    // picker saves zero-padded HH:mm-HH:mm.
-				    pushMessageTime.setText(time);
-				}else{
-					pushMessageTime.setText("09:00-22:00");
-					MesReceiveControlPre.getInstance(mContext).setNotificationTime("09:00-22:00");
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-				pushMessageTime.setText("09:00-22:00");
-				MesReceiveControlPre.getInstance(mContext).setNotificationTime("09:00-22:00");
-			}
-		}else{
-			
-			pushMessageTime.setText("09:00-22:00");
-			MesReceiveControlPre.getInstance(mContext).setNotificationTime("09:00-22:00");
+		int[] window = parseNotificationTime(time);
+		if(window == null){
+			// Missing, malformed, out-of-range and empty windows all fall back to 09:00-22:00.
+			window = new int[]{DEFAULT_START_MINUTES, DEFAULT_END_MINUTES};
+		}
+		// The label always shows the zero-padded HH:mm-HH:mm form, and storage is rewritten only
+		// when it held something else, such as "9:00-22:00" or a value that failed the check.
+		String normalized = formatNotificationTime(window[0], window[1]);
+		pushMessageTime.setText(normalized);
+		if(!normalized.equals(time)){
+			MesReceiveControlPre.getInstance(mContext).setNotificationTime(normalized);
 		}
 				
 			
@@ -137,28 +127,14 @@
 	public void showDialog() {
 		startCalendar = Calendar.getInstance();
 		endCalendar = Calendar.getInstance();
-		String time = MesReceiveControlPre.getInstance(mContext).getNotificationTime();
-		if(!TextUtils.isEmpty(time)){
-			try {
-				String[] arrayTime = time.split("-");
-				SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
-				if(arrayTime.length==2){
-				     Date start = parser.parse(arrayTime[0]);
-					 Date end = parser.parse(arrayTime[1]);
-					 // setTime replaces the whole calendar value with the parsed Date, so only its
-					 // hour and minute come from the stored text.
-					 startCalendar.setTime(start);
-					 endCalendar.setTime(end);
-				}else{
-					// This branch also covers a value without exactly one "-", so the picker still
-					// opens with the 09:00 and 22:00 seeds.
-					setDefaultCalender();
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-				setDefaultCalender();
-			}
+		int[] window = parseNotificationTime(MesReceiveControlPre.getInstance(mContext).getNotificationTime());
+		if(window != null){
+			// Only the hour and minute matter to the picker; year, month and day are set to 0 as
+			// setDefaultCalender does, so both paths seed the calendars the same way.
+			startCalendar.set(0, 0, 0, window[0] / 60, window[0] % 60);
+			endCalendar.set(0, 0, 0, window[1] / 60, window[1] % 60);
 		}else{
+			// Anything parseNotificationTime rejects opens the picker at the 09:00 and 22:00 seeds.
 			setDefaultCalender();
 		}
 		
@@ -174,24 +150,22 @@
 			public void onClick(View v) {
 				if(pushMessageTime != null){
 					
-					// Each part is padded to two digits, so 9:05 becomes "09:05", the HH:mm shape
-					// the parsers above expect.
-					String starttime = String.format("%02d", tpd.getStartTime().get(Calendar.HOUR_OF_DAY))+":"+String.format("%02d", tpd.getStartTime().get(Calendar.MINUTE));
-					String endtime = String.format("%02d", tpd.getEndTime().get(Calendar.HOUR_OF_DAY))+":"+String.format("%02d", tpd.getEndTime().get(Calendar.MINUTE));
+					// Both ends are read as minutes of the day; formatNotificationTime pads each part
+					// to two digits, so 9:05 becomes "09:05".
+					int start = tpd.getStartTime().get(Calendar.HOUR_OF_DAY) * 60 + tpd.getStartTime().get(Calendar.MINUTE);
+					int end = tpd.getEndTime().get(Calendar.HOUR_OF_DAY) * 60 + tpd.getEndTime().get(Calendar.MINUTE);
 					// An empty window is refused: the toast shows and return skips dismiss, so the
 					// dialog stays open for another choice.
-					if(starttime.equals(endtime)){
+					if(start == end){
 						
 						showToastShort(getString(R.string.reset_set_message_tixing));
 						return;
 					}
 						
-					pushMessageTime.setText(String.format("%02d", tpd.getStartTime().get(Calendar.HOUR_OF_DAY))+":"+String.format("%02d", tpd.getStartTime().get(Calendar.MINUTE))
-					+"-"
-					+String.format("%02d", tpd.getEndTime().get(Calendar.HOUR_OF_DAY))+":"+String.format("%02d", tpd.getEndTime().get(Calendar.MINUTE)));
-					// The saved value is read back from the text view, so the label and storage
-					// always hold the same string.
-					MesReceiveControlPre.getInstance(mContext).setNotificationTime(pushMessageTime.getText().toString());
+					// The label and storage get the same string, which parseNotificationTime accepts.
+					String chosen = formatNotificationTime(start, end);
+					pushMessageTime.setText(chosen);
+					MesReceiveControlPre.getInstance(mContext).setNotificationTime(chosen);
 				}
 				tpd.dismiss();
 			}
@@ -208,8 +182,55 @@
 		
 		// Calendar.set(year, month, date, hour, minute) sets year, month and day to 0, leaving
 		// 09:00 and 22:00 as the hour and minute seeds.
-		startCalendar.set(0, 0, 0, 9, 0);
-		endCalendar.set(0, 0, 0, 22, 0);
+		startCalendar.set(0, 0, 0, DEFAULT_START_MINUTES / 60, DEFAULT_START_MINUTES % 60);
+		endCalendar.set(0, 0, 0, DEFAULT_END_MINUTES / 60, DEFAULT_END_MINUTES % 60);
+	}
+
+	/**
+	 * Reads a stored window such as "09:00-22:00" into minutes of the day for its start and end.
+	 * The text must hold exactly one "-", each half must pass parseClockMinutes, and start and end
+	 * must differ. Returns null for anything else, including a missing value.
+	 */
+	private static int[] parseNotificationTime(String time){
+		if(TextUtils.isEmpty(time)){
+			return null;
+		}
+		// The -1 limit keeps trailing empty parts, so "09:00-22:00-" counts as three parts.
+		String[] arrayTime = time.split("-", -1);
+		if(arrayTime.length != 2){
+			return null;
+		}
+		int start = parseClockMinutes(arrayTime[0]);
+		int end = parseClockMinutes(arrayTime[1]);
+		if(start < 0 || end < 0 || start == end){
+			return null;
+		}
+		return new int[]{start, end};
+	}
+
+	/**
+	 * Reads one half in H:mm or HH:mm form, hours 0-23 and minutes 0-59, with nothing before or
+	 * after it. Returns minutes of the day, or -1 when the text does not match.
+	 */
+	private static int parseClockMinutes(String text){
+		if(text == null || !text.matches("\\d{1,2}:\\d{2}")){
+			return -1;
+		}
+		int colon = text.indexOf(':');
+		int hour = Integer.parseInt(text.substring(0, colon));
+		int minute = Integer.parseInt(text.substring(colon + 1));
+		if(hour > 23 || minute > 59){
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
+	private static String formatNotificationTime(int start, int end){
+		return formatClock(start) + "-" + formatClock(end);
+	}
+
+	private static String formatClock(int minutes){
+		return String.format("%02d", minutes / 60) + ":" + String.format("%02d", minutes % 60);
 	}
 	/**
 	 * Picks the on or off drawable; the id must name an ImageView in this layout, or the cast in
